The Matcher block does not behave like something its size. Its class describes a body wider and taller than one block, yet aiming at it selects only a plain one-block cube, whichever way it faces. It also keeps its old facing when a structure containing it is turned or mirrored.

The selectable outline should cover as much of that body as can be clicked reliably, and it should turn with the stored facing. Rotated and mirrored copies should face the matching way. A click anywhere on the outline must still open the menu. Walking into the block and the sky light beneath it should stay as they are.

The class already holds a box for the body, AABB, running from -10 to 25 in x, 0 to 38 in y and -1 to 15 in z. Declaring it has no effect by itself. The game asks a block for its outline through an overridable method, and a block that gives no answer gets a full cube. So the body's dimensions are written down but play no part in aiming or highlighting.

The box is also plainly not square: 35 units wide in x and 16 deep in z. Since the block carries a FACING property, a single outline can fit only two of the four horizontal directions at best. A block facing east needs its long side along z. Handing out AABB unchanged would fix one orientation and make the sideways ones look worse than the cube does, so the outline has to depend on the state.

Handing out the full box has a second problem. The server checks where a click lands and ignores one whose position is more than one block from the centre of the clicked cell on any axis. In block units that permits -8 to 24. AABB goes to -10 and 25 sideways and up to 38, so a player clicking its far side or its top would see a highlight and get no menu. That is worse than the present cube, where every click lands close to the centre.

I therefore trim the box before using it: -7 to 23 in x and 0 to 23 in y, leaving z at -1 to 15. That stays one unit inside the server's limit, so rounding in the hit position cannot push a click over it. The cost is that the highlight stops short of the top of the body. AABB itself keeps its values, because it is protected and a subclass may use it, and it remains the record of the body's real extent.

The other facings come from quarter turns about the middle of the cell, taking a point (x, z) to (16 - z, x). Starting from north, x -7 to 23 and z -1 to 15, one turn gives east as x 1 to 17 and z -7 to 23. A second gives south as x -7 to 23 and z 1 to 17, and a third gives west as x -1 to 15 and z -7 to 23. One more turn lands back on the north numbers, which confirms the arithmetic. I write the four boxes as constants instead of rotating shapes at run time, since there are only four and the game asks for outlines often.

Taking north as the direction AABB was drawn for is an assumption. The long side along x says the front is north or south, but not which. If it is south, the outline sits two units off in depth, so this still has to be checked against the renderer in game. The property also probably admits up and down. Placement works from a horizontal direction, but a command could set the others, so the switch falls back to the north box instead of failing.

Overriding the outline alone would change more than aiming, because the game by default derives the collision shape from it. A body reaching outside its cell would start pushing players around in places they can walk today, and blocks already built close by might overlap it. I answer the collision question separately with a full cube, which is what the default outline yields now. The ModBlocks registration sets strength and turns occlusion off but does not disable collision, so the cube is the right value to keep. Attaching things to its sides should probably be unaffected too, as support follows collision.

Sky light has a similar hidden dependency. By default a block lets sky light straight down when its outline is not a full cube, so the new outline would quietly brighten the space below. Nobody wants that from a change about aiming, so I answer false there, which matches what a dry full cube gives today.

Turning and mirroring belong to the same work, because the outline is now only as right as the stored facing. Without an answer from the block, a rotated structure carries the state over untouched. A matcher facing north in a structure turned clockwise by a quarter still faces north, when it should face east. With the new methods it becomes east and its outline becomes the east box. For mirroring I convert the mirror into a rotation for the current direction: a left-right mirror turns north into south and leaves east alone.

Take two concrete cases. A player looks at an east-facing block along a line that enters its cell but first crosses x 17. Today the hit is on the cube's face at 16; afterwards it is at 17, a small distance from the centre at 8, so the menu still opens. A player looking down from above hits at 23 instead of 16, which is 15 units from the centre and inside the limit of 16. With the raw box it would have been 38, or 30 units away, and the click would be dropped.

Tests should pin the outline bounds for each of the four facings, and check that every bound lies between -8 and 24. They should also confirm that the collision shape is still the full cube, that four clockwise turns bring a state back to itself, and that mirroring twice does the same. In game, it is worth clicking the top and both long ends in every orientation. Aiming at an overhang without the line of sight crossing the block's own cell will probably still miss, since the game looks cell by cell.

@@ -9,16 +9,20 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -26,6 +30,8 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -36,6 +42,15 @@
      * cell, e.g. 38 units tall against a 16-unit block.
      */
     protected static final VoxelShape AABB = Block.m_49796_(-10, 0, -1, 25, 38, 15);
+    /**
+     * Selectable outlines, one per horizontal facing. The north one is AABB trimmed to -7..23,
+     * because the server ignores clicks that land more than one block from the centre of the cell
+     * (outside -8..24). The others are quarter turns of it: (x, z) becomes (16 - z, x).
+     */
+    private static final VoxelShape NORTH_OUTLINE = Block.m_49796_(-7, 0, -1, 23, 23, 15);
+    private static final VoxelShape EAST_OUTLINE = Block.m_49796_(1, 0, -7, 17, 23, 23);
+    private static final VoxelShape SOUTH_OUTLINE = Block.m_49796_(-7, 0, 1, 23, 23, 17);
+    private static final VoxelShape WEST_OUTLINE = Block.m_49796_(-1, 0, -7, 15, 23, 23);
 
     public MatcherBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -108,4 +123,46 @@
         // Rendering is left to the block entity renderer rather than a static block model.
         return RenderShape.ENTITYBLOCK_ANIMATED;
     }
+
+    // The outline used for aiming and highlighting follows the stored facing
+    @Override
+    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        Direction facing = state.m_61143_(FACING);
+        switch (facing) {
+            case EAST:
+                return EAST_OUTLINE;
+            case SOUTH:
+                return SOUTH_OUTLINE;
+            case WEST:
+                return WEST_OUTLINE;
+            default:
+                // North, and any vertical facing that placement never picks.
+                return NORTH_OUTLINE;
+        }
+    }
+
+    @Override
+    public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        // Collision stays a full cube; by default it would take over the wider outline.
+        return Shapes.m_83144_();
+    }
+
+    @Override
+    public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
+        // By default an outline that is not a full cube lets sky light straight down; keep the
+        // block dimming it as a full cube does.
+        return false;
+    }
+
+    // When a structure holding this block is turned, turn the facing with it
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    // Mirroring is applied as the rotation that gives the mirrored facing
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return this.m_6843_(state, mirror.m_54846_(state.m_61143_(FACING)));
+    }
 }
